When the sign-in screen opens, the name box is always blank, even though the app already stores the name of the last account that signed in. A name sent along by the screen that opens it is also ignored, unless sign-in is already open and receives a new request. Returning users therefore retype their whole name every time. On opening, the box should show the name that was sent, or else the last signed-in one. Whenever a name is filled in for the user, the cursor should be in the password box. With no known name, nothing changes.

The screen already has most of what it needs to greet a returning user. After a successful reply it writes the account name to preferences under LAST_LOGIN_USER_NAME, and initViews even has a check that would put userName into the name box. That check never succeeds on opening, though. onCreate calls initViews straight after setting the context, and nothing has given userName a value by then, so the field is null and the box stays blank.

The username extra has a similar hole. Only onNewIntent reads it, and that callback runs only when an existing instance is handed a fresh intent. If the screen is being created, the same extra sits in the starting intent and nobody looks at it. So whether a sent name appears depends on whether the activity happened to be alive, which the sender cannot reasonably know.

Two sources can supply a name on opening, so I need an order. The extra should win, because it is a deliberate choice by whoever opened the screen for this visit, while the stored name is only a guess from the past. If the extra is missing or empty, I fall back to the stored name with an empty string as its default. TextUtils.isEmpty is already the test used here for a usable name, so I keep it for both sources.

The preferences object is at present assigned after initViews, so reading it from there would hit a null reference. I could fill the box at the end of onCreate, but initViews already owns that job and its check is simply fed too late. Opening the preferences first is the smaller move: getSharedPreferences needs nothing from the views, and the request lists and the waiting dialog still follow initViews as their comment says.

Filling the name is only half of the convenience. If the cursor stays in the name box, the user still has to tap the password box before typing. I therefore want one small helper that sets the text and requests focus on the password box, and that does nothing at all for an empty name. It needs both boxes to be looked up first, so in initViews the fill has to come after etUserPassword is assigned, whereas the present check sits between the two lookups. With no name, focus stays wherever the platform puts it today.

onNewIntent should go through the same helper, so that a name arriving later behaves like one arriving at the start. It must not use the stored fallback, however. By then the user may have typed something, and the current rule is that an empty or missing extra leaves the text alone. Replacing half-typed input with an old name would be worse than showing nothing. The one visible difference there is that a name that does arrive now also moves the cursor.

Take a device where LAST_LOGIN_USER_NAME holds "jace" and the screen is started without an extra. Today userName is null in initViews, the check fails and the box is blank. With the new order the extra comes back null, the preference gives "jace", the box shows it and the password box takes focus. If the starting intent carries "liliana" instead, today the box is still blank; afterwards it shows "liliana" and the stored "jace" is not consulted. On a fresh install both sources are empty and the screen looks exactly as it does now.

The stored name is whatever the server returned as username, taken with optString, so it can be an empty string. The helper treats that as no name, which is right. Recreating the activity, for instance on rotation, should also be fine: the framework restores the text of an edit box after onCreate, so what the user typed should replace the prefilled name. Someone signing in to a different account does have to clear the box first, but I accept that because returning with the same account is probably the common case.

The preference key will now be both written and read here, so I want a single constant for it, and one for the extra as well. Their string values must stay exactly as they are, since saved data and senders of the intent depend on them. CallBackKeyActivity and ArticleReviewActivity both open this screen by class, and that keeps working unchanged. Whether signing out wipes the preferences file still has to be checked; if it does, the box is just blank as before.

A test should start the activity with only the stored name, with only the extra, with both, and with neither, and check the name text and which box has focus each time. Two more cases belong to onNewIntent: an extra replaces the text and moves focus, and an intent without one leaves typed text untouched even when a stored name exists. That last case matters most, because it is the one a later tidy-up could easily break by merging the two paths.

@@ -63,6 +63,13 @@
 	private static final int YINGDI = 0x01;
 	private static final int QQ = 0x02;
 	private static final int SINA = 0x03;
+	/** Intent extra with the name to show in the name box. */
+	private static final String EXTRA_USERNAME = "username";
+	/**
+	 * Preference key for the name of the last account that signed in; paserJson writes it, and the
+	 * name box is filled from it when the screen opens without a name in its intent.
+	 */
+	private static final String KEY_LAST_USER_NAME = "LAST_LOGIN_USER_NAME";
 	private ContainsEmojiEditText etUserName;
 	private ContainsEmojiEditText etUserPassword;
 	private TextView UserLoginBtn;
@@ -183,9 +190,10 @@
 		setContentView(R.layout.userloginactivity_layout);
 		ShareSDK.initSDK(this);
 		context = this;
+		// Mode 0 is MODE_PRIVATE; the same iplaymtg file is read by UserMSGDetailActivity. It is
+		// opened before initViews, which looks up the last signed-in name in it.
+		preferences = getSharedPreferences("iplaymtg", 0);
 		initViews();
-		// Mode 0 is MODE_PRIVATE; the same iplaymtg file is read by UserMSGDetailActivity.
-		preferences = getSharedPreferences("iplaymtg", 0);
 		// The lists and the waiting dialog are created here, after initViews, and must exist
 		// before any click or handler message uses them.
 		keys = new ArrayList<String>();
@@ -197,11 +205,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent carrying a username fills the name box; an empty or missing extra leaves
-		// the current text alone.
-		userName = intent.getStringExtra("username");
-		if (!TextUtils.isEmpty(userName)) {
-			etUserName.setText(userName);
-		}
+		// the current text alone. The last signed-in name is not used here, because the user may
+		// already have typed something.
+		userName = intent.getStringExtra(EXTRA_USERNAME);
+		showUserName(userName);
 	}
 
 	@Override
@@ -212,10 +219,11 @@
 	/** 实例化控件 */
 	private void initViews() {
 		etUserName = (ContainsEmojiEditText) findViewById(R.id.user_name_input);
-		if (!TextUtils.isEmpty(userName)) {
-			etUserName.setText(userName);
-		}
 		etUserPassword = (ContainsEmojiEditText) findViewById(R.id.user_password_input);
+		// Both boxes must be looked up first, since a filled name moves the cursor to the
+		// password box.
+		userName = findStartingUserName();
+		showUserName(userName);
 		UserLoginBtn = (TextView) findViewById(R.id.user_login_btn);
 		findKeyWords = (TextView) findViewById(R.id.user_forget_password_tv);
 
@@ -226,6 +234,30 @@
 		// The touch listener only changes the pressed view's opacity; clicks still reach onClick.
 		findKeyWords.setOnTouchListener(touchListener);
 		UserLoginBtn.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * Picks the name to show when the screen opens: the one sent in the starting intent, or else
+	 * the name of the last account that signed in. Returns an empty string if neither is known.
+	 */
+	private String findStartingUserName() {
+		String name = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (TextUtils.isEmpty(name)) {
+			name = preferences.getString(KEY_LAST_USER_NAME, "");
+		}
+		return name;
+	}
+
+	/**
+	 * Puts the name in the name box and moves the cursor to the password box, which is all that
+	 * is left to type. An empty or null name changes neither the text nor the focus.
+	 */
+	private void showUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		etUserName.setText(name);
+		etUserPassword.requestFocus();
 	}
 
 	@Override
@@ -355,7 +387,7 @@
 					editor.putInt("userId", userId);
 					editor.putString("Token", token);
 					editor.putString("userName", uName);
-					editor.putString("LAST_LOGIN_USER_NAME", uName);
+					editor.putString(KEY_LAST_USER_NAME, uName);
 					editor.putBoolean("user_login_state", true);
 					editor.putString("userPwd", userPwd);
 					editor.putInt("SignState", SignState);
